Web page shares build their 150x150 thumbnail in a way that wastes memory and distorts the picture. A cached or local image is decoded at its full resolution only to be shrunk to a tiny thumbnail. A large photo can therefore take tens of megabytes, or fail to decode, and the share falls back to the generic drawable. The picture is also squeezed into a square whatever its shape, so landscape and portrait images look stretched in the chat. Thumbnails should be cheap to produce and keep the picture's proportions. Unreadable files should still fall back to the bundled image as they do now.

Today the run method gets a bitmap from one of three sources: the disc cache file for imageUrl, imageUrl read as a local path, or the img_share_map drawable. A file is read with a plain BitmapFactory.decodeFile on its absolute path, so the whole image is decoded at its native size. Straight after that, Bitmap.createScaledBitmap(imgBitmap, 150, 150, true) forces the bitmap into a 150 by 150 square. Only that small bitmap goes on to WeixinShareHelper.compressBitmapForShare and bitmapToJpegBytes. Everything decoded beyond 150 pixels on a side is thrown away.

That creates two separate problems. The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, all on a background thread, just to make a thumbnail. A memory failure there is an Error, not an Exception, so the catch block does not even cover it. The second problem is shape. Scaling 4000 by 3000 straight to 150 by 150 shrinks the width by a factor of about 26.7 and the height by 20, so every non-square picture looks squashed.

The cause of the first problem is that the decode never learns how large the target is. BitmapFactory already offers the right tool: decode once with inJustDecodeBounds to read outWidth and outHeight, pick an inSampleSize, and then decode for real. I want the sample size to be the largest power of two that still leaves the shorter side at or above 150 pixels. That way the later crop and scale work from at least thumbnail resolution whenever the image has it, and sampling never shrinks an image below that size. The loop doubles the sample size while shorter / (sampleSize * 2) is still at least 150. With 3000 as the shorter side it steps through 2, 4, 8 and 16, and stops because 3000 / 32 is 93. The decode then yields about 250 by 187, roughly 187 KB instead of 48 MB. A 300 by 200 image has 200 / 2 = 100, below 150, so it keeps a sample size of 1 and decodes at full size as it does today.

I considered simpler options. Passing a fixed inSampleSize, such as 4 or 8, would be wrong both ways. It would still decode huge images far too large, and it would shrink modest images below the thumbnail size. Letting the image loader produce a sized bitmap from its memory cache would pull in configuration that this task knows nothing about. The disc cache lookup is only used here to find a file. Reading the bounds from the file itself keeps the logic local and gives the same result for cached and plain local files.

One edge case needs care. Today, a file that exists but cannot be decoded makes decodeFile return null, and the later null check swaps in img_share_map. With the bounds pass, an undecodable file leaves outWidth and outHeight at their unset values, which are not positive. The helper returns null at that point without attempting the second decode, so the existing fallback still fires. The comment above that null check stays accurate as written. The log of whether imgBitmap is null also keeps its meaning.

For the shape problem, I take the centre square of the bitmap and then scale that square to 150 by 150. The side of the square is the shorter dimension. The offsets are half the surplus on the longer axis. For the 250 by 187 sampled photo, the crop is 187 by 187 starting at x = 31, y = 0, and it then scales down evenly in both directions. Cropping matches how square chat thumbnails usually appear. Letterboxing into a padded square was the other option, but it would need a background colour and a canvas, and a 150 pixel thumbnail with bars wastes most of its area. When the source is already square, no crop is made and only the scale happens, so a square image is treated exactly as before.

Bitmap lifetimes have to stay tidy, because run already recycles the source when the thumbnail differs from it. The new helper makes an intermediate square bitmap only for non-square sources. It recycles that square once the scaled thumbnail exists, but never when the square is the source itself and never when createScaledBitmap handed back the square unchanged. The recycle check in run keeps its shape, so imgBitmap is still released only when the thumbnail is a different object. The comment beside that check needs its wording updated, since the thumbnail no longer comes directly from createScaledBitmap.

The 150 literal now appears in both the sampling rule and the final scale. I lift it into a single private constant so the two cannot drift apart. The header comment of the class currently says the bitmap is scaled to 150x150. It has to describe the sampled decode and the centre crop instead, or it becomes false.

I am deliberately leaving the img_share_map decodes alone. They are bundled resources, and the task is about arbitrary user or cached images, so sampling them is a separate concern. They do pass through the new crop and scale like any other bitmap, so a non-square drawable would now be cropped rather than squeezed. That follows from treating every source the same, and it is intended.

Nothing a caller passes changes. The constructor, its arguments and the fact that this is a Runnable started on its own thread stay the same. The message type, title, description, transaction name, req.c selection and the lazy registerWxApi call are untouched. The only outward difference is the thumbnail bytes: the picture's proportions are kept, and very large images are far more likely to produce a real thumbnail instead of failing.

For tests, the sample size calculation is pure arithmetic, so I make it a package-visible static method that a plain unit test can call. Useful cases are 4000 by 3000 giving 16, 300 by 200 giving 1, exactly 300 by 300 giving 2 (since 300 / 2 = 150 meets the bound), and 150 by 150 giving 1. The crop is best pinned down with a device or Robolectric test. A 250 by 187 bitmap should produce a 150 by 150 result, and the source should survive the helper unrecycled. A square 150 by 150 immutable source should come back without a crop. A file containing non-image bytes should make the sampled decode return null, so run falls back to img_share_map.

One last check is that decodeFile with options accepts the same absolute path string that the current call uses. It does, so the local path and disc cache routes behave the same as today apart from the sample size.

@@ -2,8 +2,10 @@
  * Shares a web page link through the WX SDK from a Runnable, building a WXWebpageObject message
  * with the given title and description and a thumbnail. The thumbnail comes from the image
  * loader's disc cache entry for imageUrl, from imageUrl taken as a local file path, or from the
- * bundled img_share_map drawable, in that order. The bitmap is scaled to 150x150, compressed and
- * encoded as JPEG bytes by WeixinShareHelper. The request then goes to the shared static wxApi,
+ * bundled img_share_map drawable, in that order. Image files are decoded at a reduced sample size
+ * that still covers the thumbnail; the centre square of the bitmap is then cropped and scaled to
+ * 150x150, so the picture keeps its proportions, before it is compressed and encoded as JPEG
+ * bytes by WeixinShareHelper. The request then goes to the shared static wxApi,
  * which is registered on demand. Exceptions are printed and swallowed.
  */
 package com.baidu.news.weixin;
@@ -23,6 +25,9 @@
 import java.io.File;
 
 class WeixinWebpageShareTask implements Runnable {
+
+    /** Edge length in pixels of the square thumbnail attached to the message. */
+    private static final int THUMB_SIZE = 150;
     
     private final String webpageUrl;
     private final String title;
@@ -76,7 +81,7 @@
                 }
 
                 if (imageFile.exists()) {
-                    imgBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    imgBitmap = decodeSampledFile(imageFile.getAbsolutePath());
                 } else {
                     imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share_map);
                 }
@@ -88,10 +93,10 @@
             if (imgBitmap == null) {
                 imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share_map);
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
+            Bitmap thumbBmp = createSquareThumb(imgBitmap);
             Bitmap shareBmp = WeixinShareHelper.compressBitmapForShare(thumbBmp);
-            // Skips recycle when the scaled bitmap has the same hash code as the source, which
-            // covers createScaledBitmap returning the source itself.
+            // Skips recycle when the thumbnail has the same hash code as the source, which
+            // covers createSquareThumb handing back the source itself.
             if (thumbBmp != null && imgBitmap.hashCode() != thumbBmp.hashCode()) {
                 imgBitmap.recycle();
             }
@@ -112,4 +117,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at the given path, reading it at a reduced sample size when it is much
+     * larger than the thumbnail. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of an image of the given
+     * size at or above THUMB_SIZE after sampling, or 1 when the image is already small.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centre square out of source and scales it to THUMB_SIZE on each side, so the
+     * thumbnail keeps the picture's proportions. The intermediate crop is recycled; source is
+     * left for the caller.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
